The category row on the shop screen is fragile. It only appears once the category request succeeds, so if that request fails not even "全部商品" is shown. Opening another shop through a new intent keeps the previous category filter, even when the new shop's row is hidden and the filter can no longer be cleared. Tapping the tab that is already selected reloads the grid anyway. A selected tab can also sit off screen in a long row.

The row should always show "全部商品", highlight exactly one tab and keep it in view, and ignore taps on the current tab. A new shop should start unfiltered.

Today `main()` seeds `mGoodsType` with one map holding `isSelect` "1", the name "全部商品" and id "0". It then calls `initView()`, `getGoodsClass()` and `initData()`. The only caller of `initTypeView()` is the success branch of `getGoodsClass()`, and the existing comment already admits the result: when that request fails, `ll_class` stays empty. That includes the default tab. `initData()` still sets `hsv` visible whenever the header says `is_class` is "1", so the screen can show an empty, visible strip.

Tab selection lives in the `isSelect` strings of the maps and in the styling of each `TextView`. The click handler clears every `isSelect` and then sets "1" on every entry whose `management_id` matches the tapped one. If the server ever sends two categories with the same id, the model marks both as selected while the view highlights only the tapped one, so the two disagree. `typeView` also reads `isSelect` when it builds a tab, which is a second place the styling has to stay in step with.

The handler never checks whether the tapped tab is already the selected one. Tapping the current tab shows the progress dialog and calls `mRefreshView.initData()` for the same `goodsType`, throwing away any pages loaded past the first. Nothing scrolls `hsv` either, so a selected tab near the end of a long row can stay partly hidden.

`onNewIntent` takes the new `roomId`, reloads the header and reloads the grid. Its own comment says it keeps `goodsType` and the tab selection. Say the tabs are "全部商品" (id 0) plus two categories with ids 3 and 5, and the user has tapped the id-5 tab. If a second shop then arrives by intent and its header reports `is_class` "0", `hsv` becomes GONE. The grid is still requested with `goodsType` 5 for the new room, and no visible tab can clear that filter. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first intent. When the activity is recreated, `main()` reads the old room again.

I want the selection in one place. I keep `mGoodsType` as the list of tab maps, since the rest of the file and `getGoodsClass` already build it that way. I drop the `isSelect` key and add an index field, `mSelectedType`, that points into `mGoodsType`, and so into `ll_class`, because `initTypeView` adds the views in list order. A single index means exactly one tab can be highlighted, even when ids repeat. The tab click captures `pos` anyway, and the old handler already used `pos` to read the id for `goodsType`, so position is the key the code really relies on.

Styling moves into one helper, `updateTypeSelection()`. It walks `ll_class` and gives the tab at `mSelectedType` black 17sp text and the selected state, and every other tab color_33 at 15sp, which are the same values used today. `typeView` now only builds an unselected tab, with the same margins, background, gravity and text as before. `initTypeView` calls the helper after adding the views, so a redraw always ends with the right highlight.

The click goes to `selectType(pos)`. If `pos` already equals `mSelectedType` it returns at once, with no dialog and no reload. Otherwise it shows the dialog as before, stores the index, restyles, parses the entry's `management_id` into `goodsType` and calls `mRefreshView.initData()`. The dialog is still closed by the four refresh and load-more callbacks, which are untouched. One case needs a thought: a repeated tap was arguably a way to refresh the list. The grid's own pull-to-refresh probably covers that, and a repeated tap on the current filter is more often accidental.

For visibility, `updateTypeSelection` ends by calling `scrollToSelectedType()`. That method posts to `hsv` so the tab has been laid out. The 17sp restyle may change its width, and the layout traversal probably runs before the posted runnable. It then smooth-scrolls only if the tab's left edge minus the 15dp margin is left of the current scroll, or its right edge plus 15dp is past the visible width. When the row is GONE, `hsv.getWidth()` is 0; scrolling then would be meaningless, so the method returns. An index beyond the child count also returns, which covers calls made before any tab exists.

The default tab comes from a small `defaultType()` helper, and `main()` now calls `initTypeView()` right after `initView()`, because the method needs `ll_class` and `hsv`. When categories arrive, `getGoodsClass` appends them without `isSelect` and redraws, keeping the index. Before that reply the only tab is the default one, and tapping it is now a no-op, so the index is 0 when the redraw happens. Redrawing also fixes the trailing margin: the lone default tab briefly has the 15dp right margin, and after the rebuild only the real last tab does.

In `onNewIntent` I call `setIntent(intent)` first, so a later recreation opens the shop that is actually on screen. I then set `goodsType` and `mSelectedType` back to 0 and call `updateTypeSelection()`, which highlights "全部商品" and scrolls the row back to its start. The header and grid reloads then follow as before. Because `loadData` reads `mRoomId` and `goodsType` when the page is requested, the reload already sees the new room and the cleared filter. The category list itself is not fetched again. `getGoodsClassification` takes no room id, so the list is probably the same for every shop.

Taking the earlier example again: after a new intent the request goes out with `goodsType` 0 instead of 5. If the new shop's row is visible, it shows "全部商品" highlighted rather than the old category. Now take a failed category request with `is_class` "1". Today the strip is empty. Afterwards it holds one "全部商品" tab, selected, with a 15dp margin on each side, and tapping it does nothing.

Several comments become false and need mending. The file header describes `isSelect` and says `initTypeView` draws the row only after categories load. The `goodsType` field comment says the value stays 0 until a tab is tapped, and it now also returns to 0 on a new room. The `main()` comment claims the row is drawn only on success. The `onNewIntent` comment says the selection is kept. The `typeView` doc mentions `isSelect`. The comment above the category parsing, where two server categories give three tabs, remains true.

The callers only start the activity with a `roomId` extra and build it under Robolectric, and that stays valid. No public name changes and the request parameters are identical. A test should pin down several things. Right after creation `ll_class` has one child, styled as selected, before any category reply. A click on the selected tab leaves the progress dialog hidden and triggers no second load. After selecting another tab, a new intent leaves `goodsType` at 0 and only the first child selected. With two entries sharing an id, only the tapped tab is selected.

@@ -1,12 +1,13 @@
 /*
  * Shows one shop, identified by the "roomId" extra: a header from otherStoreShopInfo, a row of
  * category tabs and a two-column paged goods grid driven by CommonRefreshView. mGoodsType holds
- * the tab state as maps with isSelect, management_name and management_id; it starts with a
- * selected "全部商品" entry of id 0, getGoodsClass appends the server categories, and initTypeView
- * then draws the row. Tapping a tab marks it selected, copies its id into goodsType and reloads
- * the grid. loadData reads mRoomId and goodsType on every page, so both must be set before a
- * reload. The progress dialog a tab tap shows is closed by whichever refresh or load-more callback
- * fires.
+ * the tabs as maps with management_name and management_id, and mSelectedType the index of the
+ * selected one; it starts with a "全部商品" entry of id 0 that is drawn at once, and getGoodsClass
+ * appends the server categories and redraws the row. Tapping another tab selects it by position,
+ * scrolls it into view, copies its id into goodsType and reloads the grid. A new room from
+ * onNewIntent resets the selection to "全部商品". loadData reads mRoomId and goodsType on every
+ * page, so both must be set before a reload. The progress dialog a tab tap shows is closed by
+ * whichever refresh or load-more callback fires.
  */
 package com.pelbelia.main.goods;
 
@@ -58,17 +59,22 @@
     private TextView tv_name,tv_num_1,tv_myShop;
     private LinearLayout ll_class;
     /**
-     * Passed to userGetLiveGoods on every page load; it stays 0 until a tab is tapped, matching
-     * the "0" id of the default entry.
+     * Passed to userGetLiveGoods on every page load; it is 0, matching the "0" id of the default
+     * entry, until another tab is tapped, and is set back to 0 when a new room arrives.
      */
     private int goodsType;//0默认全部，1，2分别商品类别id
     private HorizontalScrollView hsv;
     private ProgressDiglogUtils progressDiglogUtils;
     /**
-     * Tab models in row order; the index of each entry equals the position of its tab view in
-     * ll_class.
+     * Tab models in row order, each with management_name and management_id; the index of each
+     * entry equals the position of its tab view in ll_class.
      */
     private List<Map> mGoodsType;
+    /**
+     * Index in mGoodsType, and so in ll_class, of the selected tab; 0 is the default "全部商品"
+     * entry. It is the only record of the selection, so exactly one tab is ever highlighted.
+     */
+    private int mSelectedType;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +89,12 @@
         mRoomId = intent.getStringExtra("roomId");
         mGoodsType=new ArrayList<>();
         // Default first tab, selected from the start so the row opens on the unfiltered list.
-        Map m= new ArrayMap();
-        m.put("isSelect","1");
-        m.put("management_name","全部商品");
-        m.put("management_id","0");
-        mGoodsType.add(m);
+        mGoodsType.add(defaultType());
+        mSelectedType=0;
         initView();
-        // The tab row is drawn only when this request succeeds, since initTypeView is called
-        // nowhere else; if it fails, even the default tab is not shown.
+        // The default tab is drawn at once, so the row is usable even if the category request
+        // fails; getGoodsClass appends the server categories and redraws it.
+        initTypeView();
         getGoodsClass();
         initData();
     }
@@ -241,10 +245,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new room reloads the header and the grid, but keeps goodsType and the tab selection
-        // and does not fetch categories again.
-        mRoomId = intent.getStringExtra("roomId");initData();
+        // Keeps getIntent in step with the shown room, so a recreated activity opens this room.
+        setIntent(intent);
+        mRoomId = intent.getStringExtra("roomId");
+        // A new shop starts unfiltered: its category row may be hidden, which would leave the old
+        // filter in place with no tab to clear it. Categories are not fetched again.
+        goodsType=0;
+        mSelectedType=0;
+        updateTypeSelection();
+        initData();
         mRefreshView.initData();
+    }
+
+    /**
+     * The "全部商品" entry that always heads the row.
+     */
+    private Map defaultType() {
+        Map m= new ArrayMap();
+        m.put("management_name","全部商品");
+        m.put("management_id","0");
+        return m;
     }
 
     private void initTypeView() {
@@ -253,11 +273,12 @@
         for (int i=0;i<mGoodsType.size();++i){
             ll_class.addView(typeView(mGoodsType.get(i),i));
         }
-    }
-    /**
-     * Builds one tab, styled as selected when isSelect is "1". Every tab gets a 15dp left margin
-     * and the last one also a 15dp right margin; e.g. with three tabs the gaps are 15, 15, 15dp
-     * plus 15dp trailing space.
+        updateTypeSelection();
+    }
+    /**
+     * Builds one unselected tab; initTypeView styles the selected one afterwards. Every tab gets a
+     * 15dp left margin and the last one also a 15dp right margin; e.g. with three tabs the gaps
+     * are 15, 15, 15dp plus 15dp trailing space.
      */
     private View typeView(Map category, int pos) {
 
@@ -265,11 +286,6 @@
         tv.setTextColor(mContext.getResources().getColor(R.color.color_33));
         tv.setTextSize(15);
         tv.setBackgroundResource(R.drawable.select_cursor_d1);
-        if(category.get("isSelect").equals("1")){
-            tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv.setSelected(true);
-            tv.setTextSize(17);
-        }
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if(pos==mGoodsType.size()-1){
             layoutParams.setMargins(DpUtil.dp2px(15), 0, DpUtil.dp2px(15), 0);
@@ -280,35 +296,72 @@
         }
         tv.setGravity(Gravity.CENTER);
         tv.setText((category.get("management_name").toString()));
-        tv.setOnClickListener(v -> {
-            if(!progressDiglogUtils.isShowing()){
-                progressDiglogUtils.showLoadDialog("请稍后...",true);
-            }
-            // Selection is matched by management_id rather than position, so every entry whose id
-            // equals the tapped one is marked "1".
-            for (int i=0;i<mGoodsType.size();++i){
-                mGoodsType.get(i).put("isSelect","0");
-                if(category.get("management_id").toString().equals(mGoodsType.get(i).get("management_id").toString())){
-                    mGoodsType.get(i).put("isSelect","1");
-                }
-            }
-            //刷新布局
-            for (int i=0;i<ll_class.getChildCount();++i){
-                // The cast holds because initTypeView adds only TextViews to ll_class.
-                TextView tv_topic=(TextView)ll_class.getChildAt(i);
-                tv_topic.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                tv_topic.setTextSize(15);
-                tv_topic.setSelected(false);
-            }
-            tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv.setTextSize(17);
-            tv.setSelected(true);
-            // pos was fixed when the tab was built, and it still points at the right model because
-            // mGoodsType is only appended to and never reordered.
-            goodsType=Integer.parseInt(mGoodsType.get(pos).get("management_id").toString());
-            mRefreshView.initData();
+        tv.setOnClickListener(v -> selectType(pos));
+        return tv;
+    }
+
+    /**
+     * Selects the tab at pos and reloads the grid with its category. Selection is by position, so
+     * entries that share a management_id are still told apart.
+     */
+    private void selectType(int pos) {
+        // Tapping the tab that is already selected keeps the current list and shows no dialog.
+        if (pos == mSelectedType) {
+            return;
+        }
+        if(!progressDiglogUtils.isShowing()){
+            progressDiglogUtils.showLoadDialog("请稍后...",true);
+        }
+        mSelectedType = pos;
+        //刷新布局
+        updateTypeSelection();
+        // pos was fixed when the tab was built, and it still points at the right model because
+        // mGoodsType is only appended to and never reordered.
+        goodsType=Integer.parseInt(mGoodsType.get(pos).get("management_id").toString());
+        mRefreshView.initData();
+    }
+
+    /**
+     * Styles the tab at mSelectedType as selected and every other tab as unselected, then brings
+     * the selected one into view.
+     */
+    private void updateTypeSelection() {
+        for (int i=0;i<ll_class.getChildCount();++i){
+            // The cast holds because initTypeView adds only TextViews to ll_class.
+            TextView tv_topic=(TextView)ll_class.getChildAt(i);
+            boolean selected = i == mSelectedType;
+            tv_topic.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.color_33));
+            tv_topic.setTextSize(selected ? 17 : 15);
+            tv_topic.setSelected(selected);
+        }
+        scrollToSelectedType();
+    }
+
+    /**
+     * Scrolls hsv just far enough that the selected tab and its 15dp margin are fully visible.
+     */
+    private void scrollToSelectedType() {
+        if (mSelectedType >= ll_class.getChildCount()) {
+            return;
+        }
+        final View selected = ll_class.getChildAt(mSelectedType);
+        // Posted so the restyled tab has been laid out and its position and width are known.
+        hsv.post(() -> {
+            int width = hsv.getWidth();
+            // A hidden row has no width and nothing to scroll.
+            if (width == 0) {
+                return;
+            }
+            int margin = DpUtil.dp2px(15);
+            int left = selected.getLeft() - margin;
+            int right = selected.getRight() + margin;
+            int scrollX = hsv.getScrollX();
+            if (left < scrollX) {
+                hsv.smoothScrollTo(Math.max(0, left), 0);
+            } else if (right > scrollX + width) {
+                hsv.smoothScrollTo(right - width, 0);
+            }
         });
-        return tv;
     }
 
     /**
@@ -326,11 +379,12 @@
                     lst.addAll(JSON.parseArray(info,Province.class));
                     for (Province obj:lst) {
                         Map m= new ArrayMap();
-                        m.put("isSelect","0");
                         m.put("management_name",obj.getAreaName());
                         m.put("management_id",obj.getAreaId());
                         mGoodsType.add(m);
                     }
+                    // Redraws the row with the appended tabs; mSelectedType is kept, so the
+                    // default tab shown before the reply stays selected.
                     initTypeView();
                 }
             }
